The failing-host start test points the JVM-wide "clips.host" system property at a closed port and never puts it back. System properties outlive a single test, so every test that runs later in the same JVM may start against a dead host. It would then get the default config instead of the served one, and the outcome would depend on test order. The failing-host case should leave the property as it found it, even when an assertion fails. There should also be a check that a start after the host is restored fetches the real config again.

The failing-host test takes a free port from a ServerSocket bound to port 0. It sets "clips.host" to that address and closes the socket before calling launch(). It then checks three things: an ErrorHandler log exists, the config groups are empty, and the drawer still shows "Help". Nothing after the last assertion touches the property again. System.setProperty writes into the process-wide property table. It is not reset between test methods, so the dead address stays in place after the method returns.

Whether this actually breaks a later test depends on how the property is read and whether the base class sets it again before each launch. That still has to be checked. Either way, this file should not depend on it. As written, the outcome of startFetchesCachesAndStoresTheConfig or drawerListsHomeTheStoredGroupsAndTheMenu could hinge on whether they run before or after the failing-host test. Take a property that held nothing before the test. Afterwards it holds "http://127.0.0.1:" plus the closed port. A later start that reads it gets a connection failure and the default config. clipList then lacks "Source Four", and the first test's opening assertion fails for a reason unrelated to what it checks.

The fix has to capture the value the property had before the test touches it. It then has to put that value back in a finally block, so a failing assertion in the middle does not skip the restore. Restoring means two different calls. If the property was null, System.setProperty would throw on a null value, so it must be cleared with System.clearProperty. Otherwise it is set back to the saved string. That two-way choice is worth a small private helper at the bottom of the file, next to the other helpers, rather than repeating the if/else inline. I keep the socket handling exactly as it is, outside the try, though socket.close() comes after the property has changed and can still throw an IOException there.

I considered clearing the property unconditionally at the end instead of restoring it. That would be wrong if the base class or the build sets "clips.host" to the local test server before the test runs. Clearing would then remove a value the other tests need, which is the same kind of leak in the other direction. Saving and restoring the old value is the only form that is correct whichever way the property was set up.

Restoring the property is only half of what matters. The app must also recover once the host is reachable again. So I add a test that does the failing start, restores the property in a finally block the same way, and forces a refetch. It forces the refetch with lastUpdate set to 0, as anUndecodablePayloadIsNotStoredAndTheCachedConfigApplies already does. It then destroys the controller and relaunches. That start must fetch from the restored host. The config groups must no longer be empty, and clipList must contain "Source Four", which only the served config holds. If the restore were missing, or a failed fetch kept the app on the default config, this test would fail.

With the new lines, the same example plays out differently. The property is null before the failing-host test. After the test it is cleared again, so any later test sees null, just as if the failing-host test had never run. If it held the test server address before, it holds that address again afterwards.

A few edge cases matter. The closed-port trick has a small window in which another process could take the port. That is unchanged and unrelated to this problem. The recovery test relies on mainApplication.config reflecting the latest start within one test method. That is probably so, since the Application instance outlives the activity controller. The assertion that groups are empty after the failing start stays in the recovery test. This proves the first start really hit the dead host and the second really recovered.

The file header describes how the tests handle state: a test that needs a fresh fetch puts lastUpdate back and destroys the controller. I extend that paragraph with one sentence, saying that a test which points "clips.host" elsewhere restores the old value when it ends. That way the convention is stated where a reader looks for it. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * refetch window, falling back on bad or unreachable input, building the drawer, the sign-in gate
  * and the auto-update switch. Each test starts the activity and reads the result from UserPrefs_,
  * the DAOs, the notification shadow or the drawer items. A test that needs a fresh fetch first
- * puts lastUpdate back, then destroys the controller before relaunching.
+ * puts lastUpdate back, then destroys the controller before relaunching. A test that points
+ * clips.host elsewhere puts the old value back when it ends, since system properties outlive the
+ * test that set them.
  */
 package com.sytenia.app;
 
@@ -83,13 +85,18 @@
     public void aHostThatFailsGivesADefaultConfigAndTheAppGoesOn() throws Exception {
         // Port 0 makes the system pick a free port; closing the socket before launch leaves
         // nothing listening there, so the request fails.
+        String previous = System.getProperty("clips.host");
         ServerSocket socket = new ServerSocket(0);
         System.setProperty("clips.host", "http://127.0.0.1:" + socket.getLocalPort());
         socket.close();
-        launch();
-        assertFalse(ShadowLog.getLogsForTag("ErrorHandler").isEmpty());
-        assertTrue(activity.mainApplication.config.getGroups().isEmpty());
-        assertTrue(drawerNames().contains("Help"));
+        try {
+            launch();
+            assertFalse(ShadowLog.getLogsForTag("ErrorHandler").isEmpty());
+            assertTrue(activity.mainApplication.config.getGroups().isEmpty());
+            assertTrue(drawerNames().contains("Help"));
+        } finally {
+            restoreProperty("clips.host", previous);
+        }
     }
 
     @Test
@@ -148,6 +155,27 @@
         assertTrue(shadowOf(activity.notificationManager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aStartAfterTheHostIsRestoredFetchesTheConfigAgain() throws Exception {
+        String previous = System.getProperty("clips.host");
+        ServerSocket socket = new ServerSocket(0);
+        System.setProperty("clips.host", "http://127.0.0.1:" + socket.getLocalPort());
+        socket.close();
+        try {
+            launch();
+            assertTrue(activity.mainApplication.config.getGroups().isEmpty());
+        } finally {
+            restoreProperty("clips.host", previous);
+        }
+        // Zero puts the last fetch far in the past, so the relaunch must fetch again, now from
+        // the restored host.
+        new UserPrefs_(activity).lastUpdate().put(0L);
+        controller.pause().stop().destroy();
+        relaunch();
+        assertFalse(activity.mainApplication.config.getGroups().isEmpty());
+        assertTrue(new UserPrefs_(activity).clipList().get().contains("Source Four"));
+    }
+
     /**
      * Same as launch(); used after the previous controller has been destroyed.
      */
@@ -177,4 +205,16 @@
     private static String text(int id) {
         return String.valueOf(((android.widget.TextView) dialog().findViewById(id)).getText());
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if
+     * it had none, so the change does not reach the tests that run after.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
